The store detail screen trusts any brief it receives. If the brief has no name, or only whitespace, the title is set to that value and the header ends up blank instead of showing the default store-detail title. If the brief has no usable id, for example because the field was missing from the JSON, the screen still shows the loading indicator and asks the server for the store with id 0. The default title should appear whenever the name is missing or blank. No detail request, and no loading indicator, should happen without a positive id. Briefs with both a name and an id must behave exactly as today.

Today onCreate parses the "INTENT_STOREBRIEF" extra into storeBrief and then treats any non-null brief as complete. The title block starts from "店铺详情" and overwrites it with storeBrief.name as soon as storeBrief is not null, without looking at the name. The request block is guarded by the same single check, storeBrief != null, and sends storeBrief.id as storeBusinessAreaId without looking at the id. Being non-null is the only test the brief has to pass for either purpose.

That is too weak for both uses. The brief is deserialized from JSON, and a missing string field probably comes back as null while a missing int field comes back as 0. So a brief that is non-null can still have name == null or id == 0. With a null name the activity calls initTitle(null). That is probably a blank title bar, and depending on how initTitle handles null it could be worse. A blank name such as "   " yields a visually empty header. An id of 0, or a negative id, cannot name a real store business area. Even so, the activity shows the loading indicator and fires the GET. The listener then has to deal with whatever error or empty detail the server returns for an area that does not exist.

The two fields matter independently, so I want to test them independently. A brief with a good name and no id should still show its name but should not hit the network. A brief with a good id and no name should still load the detail under the default title. Reusing a single "is this brief valid" check for both would throw away whichever half is good. So I am adding two small private static helpers near the bottom of the class. titleFor returns the brief's name when StringUtils.isNotBlank says it has content, and "店铺详情" otherwise. hasStoreId returns true only for a non-null brief whose id is greater than 0. Both handle a null brief themselves, so the call sites stay as short as they are now.

I considered refusing such briefs earlier, either in launch by not putting the extra at all, or right after parsing by setting storeBrief back to null. Both are coarser than they look. Dropping the brief in launch would also drop a perfectly good name. Nulling it after parsing would make the title and the request share one verdict again. Keeping the parsing untouched and asking a field-specific question at each use changes the least and keeps storeBrief exactly as it arrived.

StringUtils from commons-lang is already imported for the isNotEmpty check on the extra. isNotBlank from the same class covers null, empty and whitespace-only names in one call, so no new import is needed. The fallback string stays character for character as it is, just moved into titleFor, so the default title a user sees does not change.

Take the brief that the cart test launches with, id 105 and name "CLASS1". Under the present lines the title becomes "CLASS1", the loading indicator is shown, and the request carries storeBusinessAreaId=105. Under the new lines titleFor returns "CLASS1" and hasStoreId is true because 105 > 0. The request is built with the same parameter and the same path, so that flow sees no difference.

Now take an extra holding only a name, such as {"name":"Foo"}. Today the title is "Foo", showLoading(null) runs, and a request goes out with storeBusinessAreaId=0. With the change the title is still "Foo", but hasStoreId is false. The activity then shows the empty promotion list without a loading indicator and sends nothing. Conversely, {"id":7} today calls initTitle(null). With the change it shows "店铺详情" and still requests storeBusinessAreaId=7. An extra that is missing or fails to parse still leaves storeBrief null, and both helpers treat that the same way the old null checks did.

Skipping the loading indicator together with the request is deliberate. showLoading(null) sits inside the guarded block, and the existing comment notes that nothing in onCreate hides it again. Hiding it is probably left to the listener once a response arrives. If the guard let the indicator through without a request, it would spin forever. Keeping both under hasStoreId preserves the current pairing of indicator and request.

Several comments now describe the old behaviour and need to follow the code. The class header says the name is used as the title and that a request goes out only when a brief arrived. The launch javadoc only discusses the null brief. The comment above the title explains a fallback that now also covers missing and blank names. I am also adding a short note at the request guard saying why a brief without a positive id is not sent. Nothing public changes: launch keeps its signature and still serializes any non-null brief, and the extra key and request parameter name stay as they are.

A test should pin down four cases. The first is a full brief, where the name is the title and one request carries its id. The second is a brief with id 0 and a name: the name shows and no request is executed. The third is a brief with a positive id and a null or blank name: the title is "店铺详情" and the request is still sent. The fourth is launch with null: the default title and no request, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's details. launch serializes an optional StoreBrief to JSON under the extra
- * "INTENT_STOREBRIEF", and onCreate parses it back and uses its name as the title. onCreate then
- * binds the icon, hours, delivery fee, rating and promotion list views. Only when a brief arrived
- * does it send an authenticated GET for the store detail, keyed by the brief's id, with a
- * StoreDetailListener holding this activity as the callback.
+ * "INTENT_STOREBRIEF", and onCreate parses it back and uses its name as the title when that name
+ * is not blank. onCreate then binds the icon, hours, delivery fee, rating and promotion list
+ * views. Only when a brief arrived with a positive id does it send an authenticated GET for the
+ * store detail, keyed by that id, with a StoreDetailListener holding this activity as the
+ * callback.
  */
 package com.i360r.client;
 
@@ -39,7 +40,8 @@
 
     /**
      * A null brief is allowed: the intent then carries no extra, so onCreate keeps the default
-     * title and sends no detail request.
+     * title and sends no detail request. A brief whose name is missing or blank still gets the
+     * default title, and a brief without a positive id sends no detail request either.
      */
     public static void launch(Activity activity, StoreBrief storeBrief) {
         Intent intent = new Intent(activity, Class1StoreDetailActivity.class);
@@ -63,10 +65,9 @@
             storeBrief = (StoreBrief) AppUtils.parseJson(storeInfoStr, StoreBrief.class);
         }
 
-        // Fallback title for the case where no brief was passed or it failed to parse.
-        String title = "店铺详情";
-        if (storeBrief != null) title = storeBrief.name;
-        initTitle(title);
+        // The default title is used when no brief was passed, it failed to parse, or its name is
+        // missing or blank.
+        initTitle(titleFor(storeBrief));
         initBackButton();
 
         storeIcon = (ImageView) findViewById(R.id.storedetail_icon);
@@ -82,7 +83,9 @@
         promotionListView.setAdapter(promotionAdapter);
 
         //获取详情
-        if (storeBrief != null) {
+        // A brief without a positive id cannot identify a store, so neither the loading indicator
+        // nor the request is started for it.
+        if (hasStoreId(storeBrief)) {
             // The loading indicator is shown before the request is queued; nothing in this method
             // hides it again.
             showLoading(null);
@@ -103,4 +106,23 @@
 
     }
 
+    /**
+     * Returns the brief's name when it has visible content, otherwise the generic store detail
+     * title. A null brief also gets the generic title.
+     */
+    private static String titleFor(StoreBrief brief) {
+        if (brief != null && StringUtils.isNotBlank(brief.name)) {
+            return brief.name;
+        }
+        return "店铺详情";
+    }
+
+    /**
+     * Whether the brief carries an id that can key the detail request. An id of 0 is what a
+     * brief without an id parses to, and negative ids name no store business area.
+     */
+    private static boolean hasStoreId(StoreBrief brief) {
+        return brief != null && brief.id > 0;
+    }
+
 }
